A single exception while geo filters are being observed ends the observation, so later filter changes never reach the main screen while the store lives. The store should recover from such failures and keep delivering filter updates, without hammering a source that keeps failing.

The store collects `middleware.geoFiltersFlow` and emits a `ChangeGeoFilters` action for each value. An exception lands in `catch`, which logs the message under the `GeoFiltersFlow` tag and lets the collection complete. Nothing launches it again, so one transient failure permanently disconnects the filters from the action stream, with only a log line to show for it.

I want to resubscribe after a failure, and `retryWhen` does that in the position where `catch` sits now, so it covers the same upstream steps. Emitting a fallback value from `catch` would not help, because the collection would still end. An immediate retry would spin if the source fails on every subscription, so I wait before each new attempt: 1000 ms longer each time, up to 30000 ms. I do not limit the number of attempts, because `attempt` counts every failure over the whole collection and does not reset after a successful value. A limit would eventually bring the silent stop back in a long session.

Suppose the flow emits filters A, throws, and would emit filters B when collected again. Today the actions are `ChangeGeoFilters(A)` and nothing more. With the retry, the failure is logged, `attempt` is 0, the store waits 1000 ms, and `ChangeGeoFilters(B)` follows. If the source always fails, the waits are 1000, 2000, 3000 ms and so on, and from `attempt` 29 onwards they stay at 30000 ms. Each failure now writes its own log line, with the same tag and text as before.

Resubscribing may replay the current filters, so observers can receive the same `ChangeGeoFilters` twice. That is probably harmless if the reducer simply stores the value, but it still has to be checked. `delay` is cancellable, so cancelling `storeCoroutineScope` also ends a pending wait, and a flow that completes normally is not restarted. A test should use a flow that throws on its first collection and emits on its second, and assert under virtual time that the action arrives only after the first wait.

@@ -10,10 +10,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import soft.gelios.com.monolyth.di.main_subcomponent.MainScope
 import soft.gelios.com.monolyth.mvi.store.FullStore
@@ -24,6 +25,10 @@
 import soft.gelios.com.monolyth.ui.main_screen.tariffs.TariffsToShow
 
 import timber.log.Timber
+
+// The wait before collecting the geo filters again grows by the step with each failure, up to the max.
+private const val GEO_FILTERS_RETRY_STEP_MS = 1_000L
+private const val GEO_FILTERS_RETRY_MAX_MS = 30_000L
 
 @MainScope
 class MainStore @Inject constructor(
@@ -50,12 +55,17 @@
             .launchIn(storeCoroutineScope)
 
         // Geo filter updates become ChangeGeoFilters actions; an exception from this flow is
-        // logged under the GeoFiltersFlow tag, and this collection then ends.
+        // logged under the GeoFiltersFlow tag, and the flow is collected again after a wait, so
+        // that one failure does not cut the screen off from later filter changes.
         middleware.geoFiltersFlow
             .onEach { filters ->
                 actionSharedFlow.emit(MainScreenAction.ChangeGeoFilters(filters))
             }
-            .catch { Timber.tag("GeoFiltersFlow").e(it.message.toString()) }
+            .retryWhen { cause, attempt ->
+                Timber.tag("GeoFiltersFlow").e(cause.message.toString())
+                delay(minOf((attempt + 1) * GEO_FILTERS_RETRY_STEP_MS, GEO_FILTERS_RETRY_MAX_MS))
+                true
+            }
             .launchIn(storeCoroutineScope)
     }
 
